The broadcast helpers in the support fragment base only pass receivers straight through to the host activity or the LocalBroadcastManager. Nothing tracks what was registered. A subclass that forgets to unregister leaks its receiver, which still holds the fragment after it has gone. That receiver can then fire while getActivity() is null. Receivers registered through the helpers should be released automatically when the fragment detaches. Subclasses that already unregister by hand, even late, must keep working without new exceptions. Subclasses that deliberately keep receivers alive need a way to opt out.

Today registerReceiver and registerReceiverLocal are thin wrappers. One calls getActivity().registerReceiver(receiver, filter) and the other calls getLocalBroadcastManager().registerReceiver(receiver, filter). The matching unregister helpers do the reverse. The fragment keeps no record of what went through it, so cleanup rests entirely on each subclass remembering to call the right unregister method at the right time.

When a subclass forgets, the receiver stays registered on the activity or with the app-wide LocalBroadcastManager after the fragment is removed. It is usually an inner or anonymous class, so it pins the fragment and its views. When a broadcast arrives it runs against a fragment whose getActivity() returns null. Helpers in this class, such as toShowToast or findViewById, then behave as if the fragment were detached. This is a gap in the file's own job: it offers broadcast helpers but leaves their lifecycle to the caller.

My plan is to record receivers as they pass through the helpers and release whatever is still registered when the fragment detaches. I keep two lists, one for receivers registered on the activity and one for local receivers, because they are released through different objects. Registering the same receiver twice only adds one entry: both the system and LocalBroadcastManager remove every filter of a receiver in a single unregister call, so one release per receiver is enough. The explicit unregister helpers drop the receiver from the matching list, so a receiver the subclass already cleaned up is not touched again.

I release in onDetach rather than onDestroy. The platform calls onDestroy before onDetach. A subclass that unregisters in its own onDestroy, which is the common pattern next to a registration in onCreate, has removed its receivers from the lists before the automatic pass runs, and nothing changes for it. getActivity() still returns the host during onDetach. The automatic pass runs before super.onDetach(), so the activity is available to unregister from.

Releasing receivers that the subclass itself would unregister later creates a compatibility problem on the activity side. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A subclass that calls unregisterReceiver(r) after super.onDetach(), or from some later callback, would start crashing where it works today. So I keep a third list of receivers the automatic pass has released. The unregisterReceiver helper checks it first. If the receiver is there, the helper removes it from that list and returns without touching the activity. Since it returns before dereferencing getActivity(), such a late call also avoids the null dereference. The existing comment says the fragment must be attached when the helper is called; I adjust it to name this one exception.

The local side needs no such list. LocalBroadcastManager.unregisterReceiver simply returns when it has no filters for the receiver, so a late unregisterReceiverLocal after the automatic pass is already harmless.

The automatic pass also has to tolerate receivers that were unregistered behind the helpers' back, for instance by calling getActivity().unregisterReceiver directly. For those the activity throws IllegalArgumentException. I catch it, print the trace the way getArgument already does for ClassCastException, and do not add the receiver to the released list. A later helper call for that receiver then reaches the activity and throws exactly as it does today, which is correct because the subclass unregistered it twice.

Re-registration needs one detail. A fragment instance can be removed and added again, and registerReceiver may then be called with a receiver the automatic pass released earlier. The register helper therefore drops the receiver from the released list before tracking it again. Otherwise a later explicit unregister would be swallowed while the receiver is really registered.

For the opt-out I add a protected boolean hook, consulted in onDetach, that returns true by default. A subclass that wants a receiver to outlive the fragment, for example because the activity keeps using it, overrides it to return false. In that case the lists keep their entries and everything behaves as before, including an explicit unregister after detach dereferencing a null getActivity(). I also make the release routine itself a protected method so a subclass can trigger it at another point, such as onDestroyView, if that fits its lifecycle better.

An alternative the code suggests is to do the cleanup in onDestroy next to the other lifecycle hooks, or to make the explicit helpers silently ignore receivers they do not track. The first runs before subclasses' own onDestroy bodies finish, so their explicit calls after super.onDestroy() would hit the released path more often than needed. The second would change behaviour for receivers registered directly on the activity and removed through the helper: today they are unregistered, and with that approach they would silently stay registered. Tracking plus a released list changes nothing for code that already cleans up correctly.

Example one: a subclass calls registerReceiver(r, filter) in onCreate and never unregisters. Today, after the fragment is removed, r remains registered on the activity and keeps the fragment alive. With the new lines, r sits in the activity list after registration. In onDetach the pass calls unregisterReceiver(r) on the activity, moves r to the released list and clears the tracking list, so r stops receiving broadcasts.

Example two: a subclass registers r the same way and calls unregisterReceiver(r) in its onDetach after super.onDetach(). Today that call unregisters r normally. With the new lines, the pass inside super.onDetach() has already released r. The subclass's call finds r in the released list, removes it and returns, so there is no IllegalArgumentException and no dereference of getActivity(). A subclass that unregisters in onDestroy instead removes r from tracking first, and the pass in onDetach has nothing to do.

Beyond the lists, the automatic pass and the hook, the header comment gains a sentence about the automatic release, and the local helper's comment now says that explicit removal goes through unregisterReceiverLocal and that leftovers are released on detach. The import block gains java.util.ArrayList and java.util.List. Method names and signatures stay the same, so the subclass that overrides onCreate, onCreateView and the other hooks keeps compiling. It probably does not override onDetach; if it ever does, it needs to call super for the release to happen.

A test should pin down four things. A receiver registered through the helper and never unregistered is no longer registered after the fragment is removed. A receiver unregistered in onDestroy is not unregistered a second time. An explicit unregister after detach does not throw. With the hook returning false, nothing is released on detach. A local receiver should also be checked: after detach, sending a local broadcast does not reach it.

@@ -5,7 +5,8 @@
  * onViewCreated then runs initViews followed by afterViews. UI work goes through
  * runOnUiThreadSafety with the host activity, and postNetworkSafety gates that work on
  * toCheckNetwork and toCheckData. getFragmentActivity narrows the host to BaseFragmentActivity, or
- * null, which subclasses use to reach shared features.
+ * null, which subclasses use to reach shared features. Receivers still registered through the
+ * broadcast helpers when the fragment detaches are released in onDetach unless a subclass opts out.
  */
 package com.quavanor.mobile.fragment.support;
 
@@ -25,7 +26,29 @@
 import com.quavanor.mobile.util.AssertUtils;
 import com.quavanor.mobile.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentWithCore extends Fragment {
+	/**
+	 * Receivers registered through {@link #registerReceiver(BroadcastReceiver, IntentFilter)}
+	 * that are still registered with the host activity.
+	 */
+	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Receivers registered through
+	 * {@link #registerReceiverLocal(BroadcastReceiver, IntentFilter)} that are still registered
+	 * with the LocalBroadcastManager.
+	 */
+	private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Receivers already released by {@link #unregisterAllReceivers()}, so that a late explicit
+	 * {@link #unregisterReceiver(BroadcastReceiver)} is ignored instead of failing.
+	 */
+	private final List<BroadcastReceiver> mReleasedReceivers = new ArrayList<BroadcastReceiver>();
+
 	/**
 	 * 判断返回的状态是否成功
 	 */
@@ -160,6 +183,27 @@
 	}
 
 	/**
+	 * Releases receivers that were registered through this fragment's helpers and are still
+	 * registered, unless {@link #isAutoUnregisterReceivers()} returns false.
+	 */
+	@Override
+	public void onDetach() {
+		// Runs after onDestroy, so receivers a subclass unregisters there are no longer tracked;
+		// getActivity() still returns the host until super.onDetach() has run.
+		if (isAutoUnregisterReceivers()) {
+			unregisterAllReceivers();
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * 是否在onDetach时自动注销仍然注册着的receiver 可以子类扩展
+	 */
+	protected boolean isAutoUnregisterReceivers() {
+		return true;
+	}
+
+	/**
 	 * 在网络可用且数据合法的情况下触发run
 	 */
 	public void postNetworkSafety(Runnable r) {
@@ -268,13 +312,18 @@
 
 	protected void registerReceiverLocal(BroadcastReceiver receiver,
 			IntentFilter filter) {
-		// Receivers registered here go to the app's LocalBroadcastManager and must be removed with
-		// unregisterReceiverLocal, not unregisterReceiver.
+		// Receivers registered here go to the app's LocalBroadcastManager and are removed
+		// explicitly with unregisterReceiverLocal, not unregisterReceiver; any still registered
+		// when the fragment detaches are released in onDetach.
 		getLocalBroadcastManager().registerReceiver(receiver, filter);
+		if (!mLocalReceivers.contains(receiver)) {
+			mLocalReceivers.add(receiver);
+		}
 	}
 
 	protected void unregisterReceiverLocal(BroadcastReceiver receiver) {
 		getLocalBroadcastManager().unregisterReceiver(receiver);
+		mLocalReceivers.remove(receiver);
 	}
 
 	protected LocalBroadcastManager getLocalBroadcastManager() {
@@ -282,14 +331,49 @@
 	}
 
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		// getActivity() is dereferenced here and in registerReceiver, so the fragment must be
-		// attached when either is called.
+		// A receiver already released by unregisterAllReceivers is skipped, since the activity
+		// would throw for it. Otherwise getActivity() is dereferenced here and in
+		// registerReceiver, so the fragment must be attached when either is called.
+		if (mReleasedReceivers.remove(receiver)) {
+			return;
+		}
 		getActivity().unregisterReceiver(receiver);
+		mReceivers.remove(receiver);
 	}
 
 	protected void registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		getActivity().registerReceiver(receiver, filter);
+		mReleasedReceivers.remove(receiver);
+		if (!mReceivers.contains(receiver)) {
+			mReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * 注销所有通过本fragment注册且仍然注册着的receiver
+	 */
+	protected void unregisterAllReceivers() {
+		FragmentActivity ac = getActivity();
+		if (ac == null) {
+			return;
+		}
+		// LocalBroadcastManager ignores receivers that were already unregistered elsewhere.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ac);
+		for (BroadcastReceiver receiver : mLocalReceivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		mLocalReceivers.clear();
+		for (BroadcastReceiver receiver : mReceivers) {
+			try {
+				ac.unregisterReceiver(receiver);
+				mReleasedReceivers.add(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered directly on the activity.
+				e.printStackTrace();
+			}
+		}
+		mReceivers.clear();
 	}
 
 	/**
